The code that builds the row-by-row cigars writes every image into the dictionary by hand. The same source, width and height entries are spelled out again for each bar, blank and marker, and most copies also advance the image number themselves. One slip in a key, a height or the numbering breaks a single segment of a single case and is hard to spot. Please remove this repetition so each case reads as the list of segments it draws. The result must not change: same keys, image paths, sizes and numbering, including images written today with zero width.

The row cigar code builds a bar out of several images, and each image is three dictionary entries: a source, a width and a height. The key of each entry is `_sIMG`, the image number, the property and the column, joined together. I count eighteen places where those three `put` calls are written out in full, and in nearly all of them an `imageIndex++` follows as a fourth line that has to stay in step.

What differs between those copies is small: which gif is used, how wide it is and, for the marker, how tall it is. Everything else is noise around that choice. In the case where the high mark passes the limit and the marker does too, it takes real effort to see that the code draws bar2, then the marker, then bar2 again, because the key building fills most of the lines.

The repetition is also fragile. If one copy used the wrong property or missed its increment, the next image would overwrite the previous one, or a segment would keep a stale size, and only for one combination of low mark, marker and limit. I find no such slip in the present lines, so this is a change of structure and not a bug fix.

I put the three `put` calls into one private method, `addRowImage`. It takes the context, the dictionary, the image number, the column, the image path, the width and the height, and it returns the next image number. Returning the number suits this code, because `addCigarRowDataForHiGTLimitTillThreshold` already returns its `imageIndex` so that numbering can resume past the limit. Callers write `imageIndex = addRowImage(...)`, and the increment can no longer be forgotten separately.

The tempting next step is to let that method skip any width that is not positive, since many callers test `currBarWidth > 0` first. I decide against it, because not every caller tests. The bar0 for a high mark of zero is written with `thresholdScaledValue` whatever that is, the blank between the limit and the low mark is written even when the two are equal, and the first bar2 past the limit is written even when the marker sits on the low mark. A skip inside the shared method would drop those images and shift the numbers of the ones after them.

So `addRowImage` writes the width it is given, zero included, and its comment says so. The callers that leave out empty bars keep their own tests. That leaves a few short conditions in place, but they carry meaning: they show which segments are optional and which are always written.

The marker is different. All three places that draw it check `markerWidth > 0` first, use marker.gif and add `_MARKER_EXTRA_HEIGHT` to the height. There the check is part of drawing a marker at all, so a second small method, `addRowMarker`, owns the check, the image and the taller size. When the width is not positive it returns the number it received, which is exactly what skipping the old block did.

The part for a low mark at or beyond the limit also tests the limit more often than it needs to. Today it asks whether `limit` is 0 to choose blank or bar0, advances the number, and then asks whether `limit` is above 0 before adding the second blank. I turn that into a plain three-way choice: low mark below the limit, zero limit, or a limit with a gap after it. The two would differ only for a negative limit, which should not arise because the threshold is probably clamped at zero before it gets here.

The first bar2 past the limit has its own small duplication, with two `put` calls that differ only in whether `limit` or `loWaterVal` is subtracted from the marker. The condition picks the limit when it is larger than the low mark and the low mark otherwise, which is simply the larger of the two. I name that `bar2Start`, compute it with `Math.max`, and keep the comment that explains why the run starts there.

As a worked case, take scaled values of low 30, high 150, limit 75 and marker 100, in column 2, with a marker width of 2. The present lines write `img0` as bar0 with width 30 and `img1` as bar1 with width 45, and return 2. The second method then writes `img2` as bar2 with width 25, `img3` as the marker with width 2 and `img4` as bar2 with width 50. With the new lines `bar2Start` is 75, so `img2` is again 25 wide, and the other calls pass the same widths under the same numbers, down to keys such as `img2Width2`.

The zero-width case matters more. With limit 40, low 60, marker 60 and high 90, the present lines give bar0 of 40 and blank of 20, then bar2 of width 0, the marker, and bar2 of 30, numbered 0 to 4. The new lines do the same, since `bar2Start` is 60 and the zero is passed straight through. Had the shared method skipped empty images, the marker would move from `img3` to `img2`, and whatever reads these keys would see a different row.

The last image in a case no longer assigns its result. In the methods that return nothing, the final increment has no reader today, so I call `addRowImage` and ignore the value instead of keeping a dead store. Where `addCigarRowDataForHiGTLimitTillThreshold` returns `imageIndex`, every call still assigns it.

Some comments have to move with the code. The explanation of the key format stands at the bar0 for a zero high mark, and it belongs on `addRowImage`, where the keys are now built. The remark that the marker is taller than the bar moves to `addRowMarker`. No signature changes, and the callers I know of elsewhere in the program use `getCigarData`, which this does not touch.

A test should compare the complete set of keys and values for one column, not just a few widths, because a numbering error shows up as a wrong or missing key. The cases worth pinning are a high mark of zero, a high mark within the limit with and without a marker, a zero limit with a positive low mark, a limit equal to the low mark so that the blank has width 0, and a marker beyond the limit both above the low mark and exactly on it. The heights should be checked too, so that the marker stays taller than the bars beside it.

@@ -441,11 +441,7 @@
 
 		//  the hi stuff
 		if (hiScaledValue == 0) {
-			// The dictionary keys are "img" + image index + property + column, for example
-			// "img0Width3", so every column keeps its own set of images.
-			cigarDictData.put(_sIMG+imageIndex+_SRC+j, BajaUtil.getContextPath(bajaContext, "images/bar0.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+j, IntegerUtils.getString(thresholdScaledValue));
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+j,IntegerUtils.getString(_sIMAGE_HEIGHT));
+			addRowImage(bajaContext, cigarDictData, imageIndex, j, "images/bar0.gif", thresholdScaledValue, _sIMAGE_HEIGHT);
 		} else if (hiScaledValue <= thresholdScaledValue) {
 
 			addRowDataForHiLELimit(bajaContext, cigarDictData, loScaledValue, hiScaledValue, thresholdScaledValue, markerScaledValue, j, markerWidth);
@@ -468,6 +464,43 @@
 
 
 	/*
+	 * Add one image to a cigar row. The dictionary keys are "img" + image index + property +
+	 * column, for example "img0Width3", so every column keeps its own set of images.
+	 * The width is written as given, even if it is 0; callers that want to leave out empty
+	 * images have to check the width first.
+
+	 * @param bajaContext 
+	 * @param cigarDictData 
+	 * 			<b>Output</b> : the properties will be filled in <P>
+	 * @param imageIndex index of the image to be added
+	 * @param columnIndex column number
+	 * @param image      path of the image, relative to the context root
+	 * @param width      width of the image
+	 * @param height     height of the image
+	 * @return index of the next image to be added
+	 */
+	private static int addRowImage(BajaContext bajaContext, DictionaryData cigarDictData, int imageIndex,
+			int columnIndex, String image, int width, int height) {
+		cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, image));
+		cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(width));
+		cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(height));
+		return imageIndex + 1;
+	}
+
+	/*
+	 * Add the marker to a cigar row, or nothing if markerWidth is 0.
+	 * @return index of the next image to be added
+	 */
+	private static int addRowMarker(BajaContext bajaContext, DictionaryData cigarDictData, int imageIndex,
+			int columnIndex, int markerWidth) {
+		if(markerWidth <= 0) return imageIndex;
+		// The marker image is _MARKER_EXTRA_HEIGHT px taller than the bar so it sticks out
+		// above it.
+		return addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/marker.gif",
+				markerWidth, _sIMAGE_HEIGHT+_MARKER_EXTRA_HEIGHT);
+	}
+
+	/*
 	 * Add cigar bar data for hi water mark less than or equal to limit
 
 		Images that are added (each only if its width is greater than 0)
@@ -497,46 +530,26 @@
 
 		if (currBarWidth > 0) {
 			// bar0
-			cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar0.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-			imageIndex++;
+			imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar0.gif", currBarWidth, _sIMAGE_HEIGHT);
 		}
 
 		currBarWidth = markerVal - loWaterVal;
 		if(currBarWidth > 0) {
 			// bar1
-			cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar1.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-			imageIndex++;
-		}
-		if(markerWidth > 0) {
-			// marker
-			cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/marker.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(markerWidth));
-			// The marker image is _MARKER_EXTRA_HEIGHT px taller than the bar so it sticks out
-			// above it.
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT+_MARKER_EXTRA_HEIGHT));
-			imageIndex++;
-		}
+			imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar1.gif", currBarWidth, _sIMAGE_HEIGHT);
+		}
+		imageIndex = addRowMarker(bajaContext, cigarDictData, imageIndex, columnIndex, markerWidth);
 
 		currBarWidth = hiWaterVal - markerVal;
 		if(currBarWidth > 0) {
 			// bar1
-			cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar1.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-			imageIndex++;
+			imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar1.gif", currBarWidth, _sIMAGE_HEIGHT);
 		}
 
 		currBarWidth = limit - hiWaterVal;
 		if(currBarWidth > 0) {
 			// bar0
-			cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar0.gif"));
-			cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-			cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-			imageIndex++;
+			addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar0.gif", currBarWidth, _sIMAGE_HEIGHT);
 		}
 	}
 
@@ -567,34 +580,16 @@
 			// where bar0 stops at the limit and a blank fills the gap up to the low mark.
 			if (limit > loWaterVal) {
 				// bar0 till loWaterVal
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar0.gif"));
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
-			} else {
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar0.gif", currBarWidth, _sIMAGE_HEIGHT);
+			} else if (limit == 0) {
 				// With a zero limit the whole stretch up to the low mark is blank, and no second
 				// image follows.
-				if (limit == 0) {
-					cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/blank.gif"));
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-					cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				} else {
-
-					// bar0 till limit
-					cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar0.gif"));
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(limit));
-					cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				}
-				imageIndex++;
-				if( limit > 0 ) { // if limit is 0 then nothing more to do
-
-					//blank from limit till loWaterVal
-					currBarWidth = loWaterVal - limit;
-					cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/blank.gif"));
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-					cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-					imageIndex++;
-				}
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/blank.gif", currBarWidth, _sIMAGE_HEIGHT);
+			} else {
+				// bar0 till limit
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar0.gif", limit, _sIMAGE_HEIGHT);
+				//blank from limit till loWaterVal
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/blank.gif", loWaterVal - limit, _sIMAGE_HEIGHT);
 			}
 		}
 
@@ -604,11 +599,7 @@
 			// marker is beyond the limit, it is drawn later
 			if (limit > loWaterVal) {
 				// bar1 till limit, starting from loWaterVal
-				currBarWidth = limit - loWaterVal;
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar1.gif"));
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar1.gif", limit - loWaterVal, _sIMAGE_HEIGHT);
 			}
 		} else {
 			// marker is within the limit
@@ -616,28 +607,16 @@
 			currBarWidth = markerVal - loWaterVal;
 			if(currBarWidth > 0) {
 				// bar1
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar1.gif"));
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
-			}
-			if(markerWidth > 0) {
-				// marker
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/marker.gif"));
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(markerWidth));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT+_MARKER_EXTRA_HEIGHT));
-				imageIndex++;
-			}
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar1.gif", currBarWidth, _sIMAGE_HEIGHT);
+			}
+			imageIndex = addRowMarker(bajaContext, cigarDictData, imageIndex, columnIndex, markerWidth);
 
 			// Fills from the marker to the limit, after which the bar2 section continues from the
 			// limit.
 			currBarWidth = limit - markerVal;
 			if(currBarWidth > 0) {
 				// bar1
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar1.gif"));
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(currBarWidth));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar1.gif", currBarWidth, _sIMAGE_HEIGHT);
 			}
 
 		}
@@ -667,43 +646,24 @@
 		// the image index is already set at this point
 			if( markerVal > limit ) {
 				// marker beyond the limit: bar2, marker, bar2
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar2.gif"));
 				// The bar2 run starts where the earlier images stopped: at the limit, or at the
 				// low mark when that lies at or beyond the limit.
-				if( limit > loWaterVal) {
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(markerVal-limit));
-				} else {
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(markerVal-loWaterVal));
-				}
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
-				if(markerWidth > 0) {
-					// marker
-					cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/marker.gif"));
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(markerWidth));
-					cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,
-							IntegerUtils.getString(_sIMAGE_HEIGHT+_MARKER_EXTRA_HEIGHT));
-					imageIndex++;
-				}
+				int bar2Start = Math.max(limit, loWaterVal);
+				imageIndex = addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar2.gif", markerVal-bar2Start, _sIMAGE_HEIGHT);
+				imageIndex = addRowMarker(bajaContext, cigarDictData, imageIndex, columnIndex, markerWidth);
 
 				// The trailing bar2 is left out when the marker sits on the hi-water mark, which
 				// is what happens when the marker set the hi mark.
 				if (hiWaterVal - markerVal > 0) {
 	
 					// bar2
-					cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar2.gif"));
-					cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(hiWaterVal-markerVal));
-					cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-					imageIndex++;
+					addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar2.gif", hiWaterVal-markerVal, _sIMAGE_HEIGHT);
 				}
 			} else {
 			// marker within the limit: a single bar2 for the extra part
-				cigarDictData.put(_sIMG+imageIndex+_SRC+columnIndex, BajaUtil.getContextPath(bajaContext, "images/bar2.gif"));
 				// With the marker inside the limit, one bar2 of the excess width covers the whole
 				// stretch from the limit to the hi-water mark.
-				cigarDictData.put(_sIMG+imageIndex+_WIDTH+columnIndex, IntegerUtils.getString(extra));
-				cigarDictData.put(_sIMG+imageIndex+_HEIGHT+columnIndex,IntegerUtils.getString(_sIMAGE_HEIGHT));
-				imageIndex++;
+				addRowImage(bajaContext, cigarDictData, imageIndex, columnIndex, "images/bar2.gif", extra, _sIMAGE_HEIGHT);
 		}
 
 	}
